The category column can only be driven by taps. When the detail list moves to another category, nothing can move the highlight to match without faking a tap, and a fake tap would also send a tracking event and call back into the detail list. The adapter also assumes row 0 is selected. If new data carries its own selected flag, or has none set, taps clear the wrong row or leave row 0 unselectable. Code should be able to set and read the selected row, and to realign the selection with the items' flags after new data arrives.

Today the selection lives in two places: each Category's selected flag, which convert uses to draw the row, and the adapter's selectedPosition, which onItemClick uses to know which row to clear. The only code that moves the selection is onItemClick. It reads holder.getAdapterPosition() six times, sends a tracking event for positions below 20, toggles the tapped item, clears the item at selectedPosition, rebinds both rows, tells the listener and stores the new position. None of that is reachable from outside, and there is no getter for selectedPosition.

That is the gap. The category list is probably paired with a detail list. CategoryFragment creates the adapter with null data and registers the detail adapter as its OnCategorySelectListener, so taps on a category drive the detail side. The other direction has no entry point. Anything that wants to move the highlight, such as syncing with the detail list or restoring a saved choice, would have to simulate a tap. That fires StatisticsTools.setClickEvent for a tap nobody made and calls onCategorySelected back into the detail adapter, which can loop. So I want a public way to select a row that only changes selection state and rebinds the rows, plus a public way to read the current row.

The second weakness is the fixed start at 0. The field comment says so, and it is only right if the data's item 0 is the flagged one. Take five items where item 2 arrives flagged and selectedPosition is still 0. Tapping row 3 toggles row 3 on and clears row 0, which was already off. Row 2 stays flagged, so two rows show the red text and the flag icon. Now take the same five items with no flag set. Tapping row 0 does nothing, because selectedPosition equals the tapped position, so row 0 can never be highlighted by a tap. I add a method that scans the data and points selectedPosition at the first flagged item, or at RecyclerView.NO_POSITION when none is flagged. With it, the first case clears row 2 and selects row 3. In the second case, tapping row 0 selects it and the listener receives 0.

I keep the field's default at 0 rather than starting at NO_POSITION. Callers that never call the new sync method keep today's behaviour exactly, including the "first tap clears item 0" rule the field comment documents. The comment is updated to mention the new setter and the sync method, because it now describes more than the last tapped row.

To avoid two copies of the swap logic, both the tap path and the programmatic setter go through one private helper. It takes a position, returns false and changes nothing when that position is already selected or lies outside the data, and otherwise clears the old row, sets the new one and rebinds both. The helper clears the old row only if selectedPosition is inside the current data. That matters once selectedPosition can be NO_POSITION after a sync, and when a shorter list replaces a longer one. Today getData().get(selectedPosition) would throw in those cases.

One small semantic change is deliberate. The tapped item is now set to selected instead of toggled. In normal use the two are identical, because a row other than selectedPosition is unselected, so toggling turns it on. They differ only when the flags and selectedPosition already disagree. Toggling would then switch a flagged row off while the listener is told it was chosen, and setting it true is the only sensible result there.

onItemClick now reads the adapter position once. If it is NO_POSITION, which RecyclerView reports while a row is being removed or laid out, it returns without doing anything. Today that value goes straight into getData().get(-1) and throws. The tracking rule stays as it is: positions below 20 send the item's getBuryingPoint value, and later rows send nothing. The tracking call still runs on every tap below position 20, even a repeated tap on the selected row. The listener is called only when the helper reports a real change, which matches the present condition selectedPosition != position. The comment's worked example still holds: from 0, a tap on row 3 clears row 0, selects row 3, rebinds both, passes 3 to the listener and leaves selectedPosition at 3.

The programmatic setter does neither tracking nor listener callback. That is the point of it, and its comment says so, so a caller syncing from the detail list cannot trigger itself. getData() is treated as possibly null in the new code because the adapter is constructed with null. Whether the base class substitutes an empty list probably still has to be checked, and the guard costs nothing either way.

A test should cover these cases. First, a tap from the default state on row 3 clears row 0, selects row 3 and calls the listener once with 3. Second, setSelectedPosition(4) moves the flag and selectedPosition without calling the listener, and setSelectedPosition with -1 or with the list size changes nothing. Third, after syncSelectionFromData on data with item 2 flagged, getSelectedPosition returns 2 and a tap on row 3 leaves exactly one flagged item. Fourth, on data with no flags, the sync method yields -1 and a tap on row 0 selects it. Finally, a holder reporting NO_POSITION is ignored without an exception.

@@ -29,13 +29,45 @@
 public class CategoryAdapter extends BaseRecyclerAdapter<Category> {
 
     /**
-     * Adapter position of the last tapped row. It starts at 0, so the first tap on any other row
-     * clears item 0's flag.
+     * Adapter position of the selected row, whether it was tapped or chosen through
+     * {@link #setSelectedPosition(int)}. It starts at 0, so the first change to any other row
+     * clears item 0's flag. Call {@link #syncSelectionFromData()} after replacing the data so it
+     * follows the items' own flags instead.
      */
     private int selectedPosition;
 
     public CategoryAdapter(List<Category> data) {
         super(data, R.layout.item_search_category);
+    }
+
+    /**
+     * Selects the row at position without sending a tracking event or telling the listener, for
+     * example to follow the detail list. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Points selectedPosition at the first item whose flag is set, or at
+     * RecyclerView.NO_POSITION if none is, so the next change clears the right row.
+     */
+    public void syncSelectionFromData() {
+        List<Category> data = getData();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,24 +85,21 @@
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder) {
-        Category category = getData().get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = getData().get(position);
         // Only positions 0 to 19 send the item's tracking value; taps on later rows send no event.
-        if (holder.getAdapterPosition() < 20) {
+        if (position < 20) {
             StatisticsTools.setClickEvent(category.getBuryingPoint());
         }
         // Tapping the row already recorded changes nothing. Example: selectedPosition is 0 and row
-        // 3 is tapped; row 3's flag is toggled, row 0 is cleared, both rows rebind, the listener
+        // 3 is tapped; row 3 is selected, row 0 is cleared, both rows rebind, the listener
         // receives 3 and selectedPosition becomes 3.
-        if (selectedPosition != holder.getAdapterPosition()) {
-            category.setSelected(!category.isSelected());
-            getData().get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.onCategorySelected(holder.getAdapterPosition());
-            }
+        if (changeSelection(position) && listener != null) {
+            listener.onCategorySelected(position);
         }
-        selectedPosition = holder.getAdapterPosition();
     }
 
     public interface OnCategorySelectListener {
@@ -82,4 +111,23 @@
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Returns false when
+     * position is already selected or lies outside the data, in which case nothing changes.
+     */
+    private boolean changeSelection(int position) {
+        List<Category> data = getData();
+        if (data == null || position < 0 || position >= data.size() || position == selectedPosition) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        data.get(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
 }
